On the hall screen, the settings button stays on display once a gesture has brought it up, until somebody dismisses it with another gesture or uses it. A staff member who reveals it and walks away leaves it on a public screen for visitors to press. The button should disappear by itself after ten seconds without a touch. It must not vanish under a finger that is still on the screen, and time spent with the screen paused must not count. Showing, hiding and pressing the button by hand should keep working as now.

The visibility of the settings button is decided in two small functions. `showSettingsButton` sets `binding.settingsBtn` to `View.VISIBLE` and `hideSettingsButton` sets it to `View.INVISIBLE`. Neither does anything else, so nothing remembers when the button appeared and nothing is scheduled to take it away. Once it is visible, it remains so until some other code calls `hideSettingsButton`, which probably happens only in the callback that handles recognised gestures.

For an ordinary phone screen that would be tolerable, because the person who reveals the button is the person who uses it. A hall screen hangs in front of visitors. The button is meant to be out of sight until someone asks for it, and a member of staff who reveals it and is then called away leaves an entry to the settings in plain view. The missing piece is an end to the visible state that does not depend on anyone remembering to dismiss the button.

I want a countdown of ten seconds that leads to the existing `hideSettingsButton`. Ten seconds is a judgement: it is long enough to reveal the button, look at it and press it, and short enough that an abandoned button does not stay for the next visitor. The value goes into the companion object as a named constant beside `WRITE_STORAGE_PERMISSION_REQUEST_CODE`, so changing it later means changing one number.

The simplest approach would be one `postDelayed` call in `showSettingsButton`. That is not enough, because it measures time since the button appeared rather than time since the last touch. Somebody who reveals the button, hesitates and puts a finger down just before the tenth second would see it vanish mid-press. The countdown therefore has to know three facts: whether the button is shown, whether the activity is resumed, and whether a finger is on the screen.

I keep these three facts in a small private class nested in the activity, `SettingsButtonCountdown`. Each fact is a property whose setter calls the same `restart` function. That function always removes the pending callback first, and posts a new one only when the button is shown, the activity is resumed and nobody is touching the screen. With a single place that decides, no caller needs to know about the other two facts, and there can never be two callbacks in the queue.

The alternative is to scatter `removeCallbacks` and `postDelayed` over the touch handler, the lifecycle methods and the two visibility functions. It would take fewer lines, but each of those places would have to repeat the full condition, and forgetting one part of it would start a countdown while a finger is down or while the activity is paused. The setters avoid that, at the price of an occasional redundant restart, which costs one queue operation.

Touches are best observed at the top of `dispatchTouchEvent`, before the event goes to `settingsGestureShowButton.gestureDetector`. Every touch event for the activity window passes there, including those the detector later claims. If I recorded the state after the detector, the early return for `ACTION_DOWN` and the branch for claimed events would both be chances to miss an update. The order also helps when the detector reveals the button during a move: the finger is already recorded as down, so the countdown waits for it to be lifted.

I read `ev.actionMasked` for this. `ACTION_DOWN` marks the first finger, and `ACTION_UP` or `ACTION_CANCEL` marks the end of the whole touch. A second finger produces pointer events that match neither, so lifting one of two fingers does not start the countdown. Move events do not change the state and so do not touch the message queue. The code that decides what to pass on to the views stays as it is.

Pausing needs care. In `onPause` I first record that the activity is no longer resumed, which cancels the pending callback, and only then reset the touch state. The reverse order would briefly satisfy all three conditions and post a callback, only for the next assignment to remove it. The touch reset matters because a touch interrupted by a pause might never deliver its end to this activity, and the countdown would then be blocked until the next touch.

`onResume` records the resumed state after the existing `CheckConnectionHas` dispatch. If the button is still shown at that point, a full ten seconds begin again rather than the remainder. This is simpler to reason about, and it gives the person who comes back a fair chance to use the button. Because pausing comes before destruction for a resumed activity, the callback is also gone before the activity is destroyed, so no separate cleanup in `onDestroy` is needed.

Take a button revealed at second 0, after which nobody touches the screen. Today `showSettingsButton` makes it visible, and at second 10, second 60 or an hour later its visibility is still `View.VISIBLE`. With the countdown, the finger is lifted at about second 0, the callback is due 10 000 ms after that, and at about second 10 `hideSettingsButton` runs and the visibility becomes `View.INVISIBLE`.

Now take the same button, but with a finger placed on the screen at second 9 and lifted at second 12 without a recognised gesture. Today nothing happens to the button in either case. With the countdown, the callback due at second 10 is cancelled at second 9, the button stays through the whole touch, and the ten seconds begin again at second 12, so it disappears at about second 22. If the touch is a tap that the detector treats as a press, the button is still there for it.

The manual paths keep their meaning. `hideSettingsButton` records that the button is no longer shown, so a dismissal by gesture also cancels the callback, and a later reveal starts from a full ten seconds. `clickSettingsButton` still only calls `callOnClick`, which Del and tap gestures share. The program's tests call `main.onKeyUp` with `KEYCODE_DEL`, and I leave that method alone. A button that the layout itself made visible would not be counted, since only `showSettingsButton` records the button as shown.

A test with a controllable main looper should pin down the boundaries. After a reveal, the button is visible just before ten seconds and invisible just after. A touch held across the deadline keeps it visible, and lifting the finger gives it another ten seconds. Pausing for longer than ten seconds does not hide it, while resuming starts a full countdown. Finally, hiding it by hand and revealing it again at second 9 must not let the old deadline cut the new period short, which is what the unconditional `removeCallbacks` in `restart` guarantees.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,12 @@
 
         /** Код запроса разрешения, которым его просят настройки оповещений. */
         private const val WRITE_STORAGE_PERMISSION_REQUEST_CODE = 8800
+
+        /**
+         * Время в миллисекундах, через которое показанная кнопка настроек скрывается сама,
+         * если экрана не касаются.
+         */
+        private const val SETTINGS_BUTTON_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -67,6 +75,12 @@
         get() = dispatcherLazy.value
 
     private lateinit var settingsGestureShowButton: SettingsGestureShowButton
+
+    /**
+     * Hides the settings button when it has been shown and then left alone. It is told about the
+     * button, the touches and the lifecycle, and decides by itself when to run.
+     */
+    private val settingsButtonCountdown = SettingsButtonCountdown { hideSettingsButton() }
 
     internal lateinit var binding: HallscreenActivityMainBinding
 
@@ -120,6 +134,17 @@
         super.onResume()
         // Requests a connection check on every resume, including the first one after onCreate.
         dispatcher.dispatch(MainContract.TypeRequestInteractorAction.CheckConnectionHas())
+        // A settings button left visible before the pause gets the full timeout again.
+        settingsButtonCountdown.isScreenResumed = true
+    }
+
+    override fun onPause() {
+        // The resumed state is cleared first, so resetting the touch below cannot start the
+        // countdown.
+        settingsButtonCountdown.isScreenResumed = false
+        // The end of a touch interrupted by the pause may never arrive here.
+        settingsButtonCountdown.isScreenTouched = false
+        super.onPause()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -135,6 +160,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before the detector runs, so a button shown in the middle of a gesture waits
+        // for the finger to be lifted. Extra fingers change nothing: only the first one down and
+        // the last one up matter.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> settingsButtonCountdown.isScreenTouched = true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> settingsButtonCountdown.isScreenTouched = false
+        }
         val isInterceptedTouch = settingsGestureShowButton.gestureDetector.onTouchEvent(ev)
         // ACTION_DOWN is always passed on, so views still get the start of each touch even when
         // the detector claims it.
@@ -232,10 +265,13 @@
     private fun hideSettingsButton() {
         // INVISIBLE keeps the button's place in the layout.
         binding.settingsBtn.setVisibility(View.INVISIBLE)
+        settingsButtonCountdown.isButtonShown = false
     }
 
     private fun showSettingsButton() {
         binding.settingsBtn.setVisibility(View.VISIBLE)
+        // Showing a button that is already visible starts the timeout over.
+        settingsButtonCountdown.isButtonShown = true
     }
 
     private fun clickSettingsButton() {
@@ -243,4 +279,48 @@
         // pressing the button.
         binding.settingsBtn.callOnClick()
     }
+
+    /**
+     * Обратный отсчет до автоматического скрытия кнопки настроек.
+     *
+     * Отсчет идет, только пока кнопка показана, экран активен и его не касаются. Любое изменение
+     * этих условий начинает отсчет заново или отменяет его.
+     *
+     * @param onExpired вызывается в главном потоке, когда время истекло.
+     */
+    private class SettingsButtonCountdown(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expiration = Runnable { onExpired() }
+
+        /** Показана ли кнопка настроек. */
+        var isButtonShown = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /** Находится ли Activity между onResume и onPause. */
+        var isScreenResumed = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /** Касается ли экрана хотя бы один палец. */
+        var isScreenTouched = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        private fun restart() {
+            // Removed unconditionally, so at most one expiration is ever pending.
+            handler.removeCallbacks(expiration)
+            if (isButtonShown && isScreenResumed && !isScreenTouched) {
+                handler.postDelayed(expiration, SETTINGS_BUTTON_TIMEOUT_MS)
+            }
+        }
+    }
 }
